While text is being spoken, the screen shades the current span but gives no sense of how far through the whole text the speech has got. With a long text, the listener cannot judge how much is left. Show a slim progress indicator above the text that follows the spoken position, is empty when there is no spoken range, and is full at the end of the text.

The screen gets everything it needs for a progress display in its state, but it only uses `state.start` and `state.end` to shade a span inside `state.text`. That tells the listener which word is current, not how large a share of the text is behind it. For a short sentence the eye can work this out, but for several paragraphs it cannot. The missing piece is purely presentational, so I can derive it here without new parameters, and existing calls to the composable keep compiling.

I measure progress as `state.end` divided by the text length. Using `state.start` would be the obvious alternative, but then the bar would never fill: in "Hello world", which has 11 characters, the last word starts at 6, so the bar would stop at about 0.55. With the end it reaches 11/11. The price is that the bar counts the current word as done while it is still being spoken, which I find acceptable for a rough indicator.

The highlight already rejects a negative start and an empty or reversed range, and progress needs exactly the same rule. I give that condition a name and use it for both, so the bar and the shading cannot disagree about whether a range counts. For "Hello world" with start 0 and end 5, today only "Hello" is shaded; with the change it is still shaded and the bar stands at 5/11, about 0.45. With start -1, the text is plain today and stays plain, and the bar is empty.

The existing comment says that the end is not compared with the text length, so the quotient can exceed 1. An end of 14 against 11 characters gives about 1.27, which is not a sensible width fraction, so I clamp it to the range from 0 to 1. An empty text without a valid range never reaches the division, which avoids a NaN. With a valid range the end is at least 1, so even a zero length gives infinity, which the clamp turns into 1. The clamp applies only to the bar; the range handed to `addStyle` stays as it is.

I place the bar directly under the divider, before the text, and build it from two nested boxes: a faint full-width track and a filled part in the primary colour. The track stays in place when progress is 0, so the text does not jump when the first range arrives, although the text does sit lower than today by the height of the bar. The fill does not depend on `isSpeaking`, so a pause keeps the position as long as the caller keeps the range in the state. The header comment describes the order of the elements and has to mention the bar. A UI test should find the bar by its tag and pin the filled width for no range, a middle range, the last word and an end beyond the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-to-speech screen while speech is in progress. It shows a tappable row naming the
- * current locale, then the text with the span from start to end shaded, then a control row for
- * rewind, play or pause, and speech rate. The composable keeps no state of its own. Each tap
+ * current locale, then a bar for how far speech has got, then the text with the span from start to
+ * end shaded, then a control row for rewind, play or pause, and speech rate. The composable keeps
+ * no state of its own. Each tap
  * passes the current Speaking state to a callback supplied by the caller, and the screen changes
  * only when the caller supplies a new state. The play or pause icon, the shaded span and the rate
  * label are all read from that state on every recomposition.
@@ -79,6 +80,33 @@
 
                 TandemDivider()
 
+                // Shared by the progress bar and the highlight, so both ignore the same ranges.
+                val hasSpokenRange = state.start >= 0 && state.start < state.end
+
+                // Measured to the end of the range, so the bar is full during the last word. The
+                // end may lie beyond the text, so the fraction is clamped.
+                val progress = if (hasSpokenRange) {
+                    (state.end.toFloat() / state.text.length).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+
+                // The track is always shown, so the text below keeps its place at zero progress.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(fractionalSpacing(0.5f))
+                        .background(TandemTheme.colors.onSurface.copy(alpha = 0.2f)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .testTag("speechProgress")
+                            .fillMaxWidth(progress)
+                            .height(fractionalSpacing(0.5f))
+                            .background(TandemTheme.colors.primary),
+                    )
+                }
+
                 // Highlights the part of the text that is being spoken right now.
                 val highlightedText = buildAnnotatedString {
                     append(state.text)
@@ -86,7 +114,7 @@
                     // non-negative start. For example, with the text "Hello world", start 6 and
                     // end 11 shade "world". A start of -1, or a start equal to the end, leaves the
                     // whole text plain. The end is not compared with the text length here.
-                    if (state.start >= 0 && state.start < state.end) {
+                    if (hasSpokenRange) {
                         addStyle(
                             SpanStyle(background = TandemTheme.colors.onSurface.copy(alpha = 0.4f)),
                             state.start,
